Uploads that fail to decompress should get the friendly upload message of the format the user chose, but the gzip family gets this only in part. A pigz failure always shows the raw decompressor text. Gz and tgz each recognise only one of the two usual "not gzip" wordings. A bad tar.gz is told to supply a tgz. A tgz or tar.gz whose inner tar is corrupt also shows raw text. All four formats should answer either gzip wording with their own message, and tgz and tar.gz should do so for the corrupt tar text too. Everything else stays the same.

getMessage pairs one format constant with one expected exception text and hands back the raw text when the pair does not match. That suits a format with a single decompressor and a single way of failing. It does not suit gzip, because four constants here are gzip streams on the outside: GZ, PIGZ, TGZ and TAR_GZ. The present conditions split them up as if they had nothing in common.

The split shows in three ways. GZ is compared only with GZIP_FORMAT_ERROR, while TGZ and TAR_GZ are compared only with TGZ_FORMAT_ERROR, although both texts say the same thing: the stream has no gzip header. PIGZ has no branch at all, and the method comment admits it. TAR_GZ does have a branch, but it returns TGZ.error(), so a user who chose tar.gz is told about tgz.

Which of the two wordings arrives depends on the class that opened the stream, not on the format the user picked. The JDK's GZIPInputStream says "Not in GZIP format", and the .gz wording probably comes from the compression library's own gzip stream. Tying each wording to a constant therefore bakes in a guess about which reader every call site uses. I know that HttpUncompressUtilFile passes GZ and TGZ explicitly and that HttpUncompressUtilMemory also passes a variable encoding, so a change of reader in either would silently bring back the raw text.

I want one condition for the whole family: if the constant is gzip based and the text is either gzip wording, return ce.error(). Returning the message of ce itself is what corrects TAR_GZ, and it covers PIGZ with no branch of its own. The alternative is to add a PIGZ branch and a TAR_GZ branch in the existing style and widen each comparison, but that repeats the same two-text test four times and invites the same drift. Two small private predicates keep the list of formats and the list of wordings in one place each.

TGZ and TAR_GZ have a second layer. When the gzip part is sound but the content is not a proper archive, the text to expect is TAR_FORMAT_ERROR, which today is translated only for TAR. With the gzip wordings handled earlier, the branch that used to serve those two constants can take the tar text and again answer with ce.error(). GZ and PIGZ stay out of it, since neither promises a tar inside, and for them that text should still come back as it is.

Take PIGZ with "not in gzip format". Under the present lines no condition mentions PIGZ, so the caller gets "not in gzip format" back; under the new ones it gets PIGZ.error(). Take TAR_GZ with "Input is not in the .gz format.": today that gives TGZ.error(), and afterwards it gives TAR_GZ.error(). GZ with "not in gzip format" gives GZ.error() both before and after.

Null needs no extra guard. The predicates compare constants with ==, so a null ce is simply not gzip based, and equalsIgnoreCase on a constant is false for a null message; both cases still fall through to the unchanged errorMessage. A switch on ce would throw for null and lean on the empty catch, so I avoid it. One consequence deserves a mention: fromType resolves "application/gzip" to TAR_GZ, so a plain gzip payload declared by that MIME type will now be answered with the tar.gz message where it had the tgz one. Neither is exact for that case, but the new one at least agrees with the constant that was resolved.

The method comment has to change as well, because it says PIGZ has no branch and that each constant has one expected text. A test should cross the four gzip constants with both wordings and expect each constant's own error(), then check the tar text for TGZ and TAR_GZ. It should also pin the negatives: GZ and PIGZ with the tar text, XZ with a gzip wording, a null ce and a null message all return the input unchanged.

@@ -150,18 +150,19 @@
 	
 	
 	/**
-	 * Returns the friendly message only when ce is the matching constant and the text equals that
-	 * constant's expected text. Otherwise errorMessage comes back unchanged, including for a null
-	 * ce, a null message or PIGZ, which has no branch. For example, (GZ, "not in gzip format")
-	 * gives GZ.error().
+	 * Returns the friendly message of ce itself when the text is one that ce is expected to fail
+	 * with. GZ, PIGZ, TGZ and TAR_GZ accept either gzip wording, and TGZ and TAR_GZ also accept
+	 * the tar text, because they hold a tar archive. Every other constant has a single text.
+	 * Otherwise errorMessage comes back unchanged, including for a null ce or a null message. For
+	 * example, (PIGZ, "not in gzip format") gives PIGZ.error().
 	 */
 	public static String getMessage(ContentEncoding ce, String errorMessage) {
 		try {
 			if(ZIP == ce && ZIP_FORMAT_ERROR.equalsIgnoreCase(errorMessage)) {
 				return ZIP.error();
 			}
-			if(GZ == ce && GZIP_FORMAT_ERROR.equalsIgnoreCase(errorMessage)) {
-				return GZ.error();
+			if(isGzipBased(ce) && isGzipFormatError(errorMessage)) {
+				return ce.error();
 			}
 			if(SEVEN_ZIP == ce && SEVEN_ZIP_FORMAT_ERROR.equalsIgnoreCase(errorMessage)) {
 				return SEVEN_ZIP.error();
@@ -190,10 +191,10 @@
 			if(BZ2 == ce && BZ2_FORMAT_ERROR.equalsIgnoreCase(errorMessage)) {
 				return BZ2.error();
 			}
-			// TAR_GZ shares the TGZ text and gets TGZ's message, which names "tgz" rather than
-			// "tar.gz".
-			if((TGZ == ce || TAR_GZ == ce) && TGZ_FORMAT_ERROR.equalsIgnoreCase(errorMessage)) {
-				return TGZ.error();
+			// A missing gzip header is already handled together with GZ. This is the inner layer: the
+			// gzip stream could be read, but the tar archive inside it is corrupt.
+			if((TGZ == ce || TAR_GZ == ce) && TAR_FORMAT_ERROR.equalsIgnoreCase(errorMessage)) {
+				return ce.error();
 			}
 			if(TAR == ce && TAR_FORMAT_ERROR.equalsIgnoreCase(errorMessage)) {
 				return TAR.error();
@@ -202,4 +203,22 @@
 		} catch (Exception e) {}
 		return errorMessage;
 	}
+	
+	/**
+	 * True for the formats whose outer layer is a gzip stream, so a missing gzip header can be
+	 * reported for any of them. False for null.
+	 */
+	private static boolean isGzipBased(ContentEncoding ce) {
+		return GZ == ce || PIGZ == ce || TGZ == ce || TAR_GZ == ce;
+	}
+	
+	/**
+	 * A missing gzip header is worded in two ways, "Not in GZIP format" and "Input is not in the
+	 * .gz format.". Which one arrives depends on the class that opened the stream and not on the
+	 * chosen format, so both are accepted, ignoring case.
+	 */
+	private static boolean isGzipFormatError(String errorMessage) {
+		return GZIP_FORMAT_ERROR.equalsIgnoreCase(errorMessage)
+				|| TGZ_FORMAT_ERROR.equalsIgnoreCase(errorMessage);
+	}
 }
